The passenger metadata holds one entry for each form field a booking service asks for, but nothing on it says which fields those are. A form builder has to call each getter and compare the result with null. For nationality it also has to know that the question can arrive in two shapes, and check both. Let callers ask the metadata directly whether a given part of the passenger form is wanted, and get all wanted parts at once in a stable order. Nationality should count once, whichever way it comes. What is read from or written to JSON must stay as it is.

The class describes itself as the passenger type plus one entry per field asked for, along with the longest full name accepted. So the answer to "what does this service want to know about a passenger" is already inside the object, but only implicitly. An entry that was sent is non-null, an entry that was not sent is null, and that convention is written down only in the comment on the nationality options field.

For most fields the convention is tolerable: call a getter, compare with null. Nationality is where it goes wrong. The comment says it may come as free text or as an options list, and each of the two stays null when its key is missing. Code that checks only the free text entry concludes that nationality is not wanted when the service sent nationality_options instead, and the form silently loses a question.

The full name length is the other trap. It is a primitive, so a missing key leaves 0. Anyone who walks over the members looking for what is present has to know that this one follows a different rule, and that it is a limit and not a question at all. The same goes for type, which says what kind of passenger this is.

I want the class to answer the question itself, since it is the one place that knows both shapes of nationality. That means a small vocabulary for the parts of the form, a check for one part, and a way to get all parts that are wanted. A nested enum fits: the set of parts is closed, it follows the members held here, and a caller can switch over it when laying out the form.

I considered one boolean method per field. It would read nicely at a single call site, but it gives seven near-identical methods and still no way to loop over what is wanted. Returning JSON key strings is another option, but nationality has two possible keys, so callers would be back to knowing about both. An enum constant named NATIONALITY covers the two with one name.

The check itself is a switch in isRequested. Six of the constants each test one member for null, and NATIONALITY tests nationality or nationalityDiscrete. The default branch throws an IllegalArgumentException naming the constant, so a part added to the enum later without a matching case fails loudly instead of being reported as not wanted. requestedFields then loops over the enum values and asks isRequested for each, so the rule for what counts as present exists only once.

Take a service that sends entries for first name and last name, plus nationality_options, and nothing else. Today getNationalityDiscrete returns the options entry while the free text member stays null, and a caller has to put the picture together by hand. With the new methods, requestedFields returns FIRST_NAME, LAST_NAME and NATIONALITY in that order, isRequested(NATIONALITY) is true, and isRequested(GENDER) is false.

If the same service sends both nationality shapes, the set still holds NATIONALITY once. The caller then decides which entry to use, and I don't want to settle that preference here, because nothing in the class says which shape should win. At the other end, an object with only a type and a full name limit of 40 gives an empty set, and getFullNameMaxLength still returns 40.

Naming matters because of Jackson. A public method without parameters called getRequestedFields would be picked up as a property and would appear in any JSON written from this object. The name requestedFields follows no getter pattern, and isRequested takes a parameter, so neither is treated as a property under the default rules. That avoids an ignore annotation, and reading is unaffected because I add no setter and no annotated member.

I compute the set on each call and do not store it. The object is mutable through its setters, so a stored set would have to be kept in step with each of them that sets an entry. It would also add an instance field to a class that declares a serialVersionUID. At most eight null checks are cheap, and a fresh EnumSet per call means a caller can remove parts from its copy without affecting the metadata. EnumSet also iterates in declaration order, which gives the stable order.

There is a semantic limit to be honest about. Being in the set means the service sent an entry. It doesn't mean the passenger must fill it in; if that is expressed anywhere, it is probably inside the entry objects. The enum's comment says so, because "requested" could easily be read as "mandatory". An explicit null in the JSON leaves the member null and so counts as not asked for, which matches what a null check on the getter concludes today.

Existing users shouldn't notice anything. The car booking definition names this class as the content type to deserialize, and the insurance definition casts its first passenger to it and reads getFullNameMaxLength. Both rely on the class name, the binding and that getter, and all three stay as they are. Passing null to isRequested ends in a NullPointerException from the switch, which is reasonable for a programming error in a brand new method.

The comments need to keep up. The file header explains how rules get in and out, so it should mention the new way to ask and why Jackson leaves it alone. The class description should point to requestedFields. The nationality comment should say that either entry counts, and the one on the full name limit should say that it is not reported as a part of the form.

Tests should pin down an empty object giving an empty set, each entry set alone giving exactly its own constant, and nationality in three forms: text only, options only, and both, each yielding one NATIONALITY. One case should set the entries in reverse and still see declaration order. Another should change a returned set and confirm that the next call is unaffected. Finally, writing an instance with a default ObjectMapper should produce no key named requestedFields or requested.

@@ -3,21 +3,70 @@
  * through the overridden getters of AbstractPassengerDefinitionMetadata. Each setter takes a
  * concrete Default* field class so Jackson knows what to build, while each overridden getter
  * returns that field as its interface type. Keys that differ from the Java names are mapped with
- * @JsonProperty, the rest bind by setter name, and unknown keys are skipped.
+ * @JsonProperty, the rest bind by setter name, and unknown keys are skipped. Which entries were
+ * sent can be asked through requestedFields and isRequested; neither is shaped like a getter, so
+ * Jackson does not treat them as properties.
  */
 package com.ixnerex.checkout.v1.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Passenger form metadata as the booking services send it: the passenger type and one entry per field asked for, plus the longest full name accepted.
+ * {@link #requestedFields()} tells which fields are asked for.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DefaultPassengerMetaData extends AbstractPassengerDefinitionMetadata {
 
 	private static final long serialVersionUID = 95762423548508001L;
 
+	/**
+	 * The parts of the passenger form a booking service can ask for. Being asked for only means
+	 * that the service sent an entry, not that the passenger has to fill it in.
+	 */
+	public enum RequestedField {
+
+		/**
+		 * Described by {@link DefaultPassengerMetaData#getGender()}.
+		 */
+		GENDER,
+
+		/**
+		 * Described by {@link DefaultPassengerMetaData#getFirstName()}.
+		 */
+		FIRST_NAME,
+
+		/**
+		 * Described by {@link DefaultPassengerMetaData#getMiddleName()}.
+		 */
+		MIDDLE_NAME,
+
+		/**
+		 * Described by {@link DefaultPassengerMetaData#getLastName()}.
+		 */
+		LAST_NAME,
+
+		/**
+		 * Described by {@link DefaultPassengerMetaData#getBirthday()}.
+		 */
+		BIRTHDAY,
+
+		/**
+		 * Described by {@link DefaultPassengerMetaData#getDocumentDefinition()}.
+		 */
+		DOCUMENT,
+
+		/**
+		 * Described by {@link DefaultPassengerMetaData#getNationality()}, by
+		 * {@link DefaultPassengerMetaData#getNationalityDiscrete()}, or by both.
+		 */
+		NATIONALITY
+	}
+
 	private String type;
 
 	private DefaultBookingDiscreteFieldMetaData gender;
@@ -48,13 +97,14 @@
 
 	/**
 	 * Nationality may come as free text or as an options list; each field stays null when its key
-	 * is missing.
+	 * is missing. Either one makes requestedFields report NATIONALITY.
 	 */
 	@JsonProperty("nationality_options")
 	private DefaultBookingDiscreteFieldMetaData nationalityDiscrete;
 
 	/**
-	 * A primitive, so a missing key leaves 0 rather than null.
+	 * A primitive, so a missing key leaves 0 rather than null. It is a limit and not a part of the
+	 * form, so requestedFields does not report it.
 	 */
 	@JsonProperty("full_name_max_length")
 	private int fullNameMaxLength;
@@ -140,6 +190,48 @@
 		this.nationalityDiscrete = nationalityDiscrete;
 	}
 
+	/**
+	 * Tells whether the booking service sent an entry for the given part of the form.
+	 *
+	 * @param field the part to look for
+	 * @return true if at least one entry describes that part
+	 */
+	public boolean isRequested(RequestedField field) {
+		switch (field) {
+			case GENDER:
+				return gender != null;
+			case FIRST_NAME:
+				return firstName != null;
+			case MIDDLE_NAME:
+				return middleName != null;
+			case LAST_NAME:
+				return lastName != null;
+			case BIRTHDAY:
+				return birthday != null;
+			case DOCUMENT:
+				return document != null;
+			case NATIONALITY:
+				return nationality != null || nationalityDiscrete != null;
+			default:
+				throw new IllegalArgumentException("Unknown passenger field: " + field);
+		}
+	}
+
+	/**
+	 * Collects every part of the form the booking service asks for.
+	 *
+	 * @return a new set in the order of {@link RequestedField}, empty if nothing is asked for
+	 */
+	public Set<RequestedField> requestedFields() {
+		Set<RequestedField> requested = EnumSet.noneOf(RequestedField.class);
+		for (RequestedField field : RequestedField.values()) {
+			if (isRequested(field)) {
+				requested.add(field);
+			}
+		}
+		return requested;
+	}
+
 	public int getFullNameMaxLength() {
 		return fullNameMaxLength;
 	}
